The only helper that turns embedded JSON text into real nested objects is deprecated, with no hint of what to use instead. It works on raw characters, so it removes escaping everywhere and drops quotes next to any brace. An ordinary message such as "{x} lost" therefore leaves a document that no parser accepts. Offer a dependable way to do the same job: string values holding a complete JSON object become that object at any depth, and all other strings keep their content. The deprecated helper should keep its results and point to the replacement.

The formatJson helper exists for a real need: an event is built with a field whose value is itself JSON text, and the receiver wants a nested object there. Its comment gives the case, {"a":"{\"b\":1}"} becoming {"a":{"b":1}}. It is marked @Deprecated, yet neither the annotation nor the comment says what to call in its place. The error event still passes its event text through it before upload, so the need has not gone away.

The cause of the trouble is that it treats JSON as plain characters. The end of its replace chain turns every quote followed by an opening brace into a bare brace, and every closing brace followed by a quote into a bare brace. Nothing checks that the two belong together or that the text between them is JSON. Take {"m":"{x} lost"}: the quote before {x} disappears while the one after lost stays, giving {"m":{x} lost"}, which is broken. The removal of escaping is just as blind, because a quotation inside a normal message needs its backslashes.

More replace calls cannot settle this, since whether a quote is structure or content depends on where it stands in the document. So I want to parse the text, walk the tree, and replace a string only when its whole content reads as a JSON object. I put this in a new expandJson and leave formatJson as it is. Changing the old method in place would alter the text that existing uploads send, and a receiver may rest on that. The @deprecated tag then gives callers somewhere to go, and moving the error event over can be a separate decision.

For the tree I choose Gson over org.json, though both are already imported. Gson keeps a number read into a JsonElement as its source text, so 1.0 does not turn into 1. Strictness matters as well: Gson.fromJson reads leniently and would accept {a=1}, which is what a Java map prints, as an object. Reading through the JsonElement adapter with a plain JsonReader stays strict, so such text fails and remains a string. After the read I also require END_DOCUMENT, because otherwise {"b":1} lost would be taken as an object and the rest silently dropped.

With the new method, {"a":"{\"b\":1}"} gives {"a":{"b":1}}, the same as the old comment promises. {"m":"{x} lost"} comes back as {"m":"{x} lost"}, because x is not a quoted name and the strict read rejects it. {"m":"say \"hi\""} also comes back with its escaping in place, since say is no JSON object. An object that itself holds a string with another object inside is opened too, as expand calls itself on whatever it has just read.

Embedded arrays are a choice to make. A string like [1] is valid JSON, but short bracketed text is common in messages, and the old comment speaks only of embedded objects. I keep to objects, so an array in quotes stays a string, while real arrays are still walked and their string items checked. The output needs serializeNulls, or null fields would vanish, and disableHtmlEscaping, or characters such as < would be rewritten. Whitespace between tokens is not kept, which is harmless to any JSON reader.

Null or empty input gives "{}", matching formatJson. For input that is not a JSON object, null would be awkward for a caller about to send the text, and "{}" would lose it, so I return the input unchanged. That departs from the class comment, which says the parse helpers answer failures with null or an empty string, so I mention the new behaviour there.

A test should pin down the embedded object, one nested two levels deep, one inside an array, the {x} lost message, the quoted hi, an object followed by trailing words, {a=1} as a string, a null field, a 1.0 value, and empty and malformed input. It is also worth fixing formatJson's present result for its documented example, so that the old path stays put.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around Gson and org.json that turn JSON text into objects or single values, and
  * objects or maps into JSON text. The parse helpers return null or an empty string when parsing
- * fails, and empty inputs map to "{}" or "".
+ * fails, expandJson returns text it cannot read unchanged, and empty inputs map to "{}" or "".
  */
 package com.wellevia.dfga.sdk.net;
 
@@ -10,8 +10,14 @@
 import com.wellevia.dfga.sdk.gson.ExcludeExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.StringReader;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +28,9 @@
     /**
      * Removes escaping and unquotes embedded objects: {"a":"{\"b\":1}"} becomes {"a":{"b":1}};
      * null or empty input gives "{}".
+     *
+     * @deprecated works on raw characters and so damages ordinary strings that hold quotes or
+     * braces; use {@link #expandJson(String)}.
      */
     @Deprecated
     public static String formatJson(String json) {
@@ -30,6 +39,49 @@
         }
         return json.replace("\\\\", "").replace("\\\"", "\"").replace("\"[\"", "\"[").replace("\"]\"", "]\"")
             .replace("\"{", "{").replace("}\"", "}");
+    }
+
+    /**
+     * Replaces each string value that is the text of a JSON object with that object, at any depth:
+     * {"a":"{\"b\":1}"} becomes {"a":{"b":1}}. Other strings, quoted arrays included, keep their
+     * content. Null or empty input gives "{}"; input that is not a JSON object is returned as is.
+     */
+    public static String expandJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "{}";
+        }
+        JsonObject object = readObject(json);
+        return object == null ? json
+            : new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(expand(object));
+    }
+
+    private static JsonElement expand(JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                entry.setValue(expand(entry.getValue()));
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, expand(array.get(i)));
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonObject embedded = readObject(element.getAsString());
+            return embedded == null ? element : expand(embedded);
+        }
+        return element;
+    }
+
+    // Strict on purpose: gives null unless the whole text is exactly one JSON object.
+    private static JsonObject readObject(String text) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            JsonElement element = new Gson().getAdapter(JsonElement.class).read(reader);
+            boolean complete = reader.peek() == JsonToken.END_DOCUMENT;
+            return complete && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static <T> T parseJson(String json, Class<T> t) {
